When several active navigation keys resolve to the same screen host, that host receives the same activity result and the same key events once per key. One result can be processed twice, and one key press handled twice. The registered-screen walk in pause and resume avoids duplicates, but it does so with a list lookup that grows with the square of the number of registered keys. Every dispatch from the navigator to its screens should reach each distinct host exactly once, in a consistent top-to-bottom order. Subclasses should be able to get the same deduplicated view of the screens.

The navigator talks to its screens in two ways. Lifecycle calls go to every registered screen: `pauseAll` and `resumeAll` walk `screens.values()`. Event calls go only to the active screens: `dispatchActivityResult` and the four `KeyEvent.Callback` methods walk `getActiveKeys()` and resolve each key with `screens.findScreen(key)`. The two paths treat duplicates differently, and neither does it well.

On the lifecycle side, `pauseAll` and `resumeAll` each build an `ArrayList<PageHost>` called `loaded` and test `loaded.contains(scr)` before notifying a host. The comment in `pauseAll` explains why: a host registered under several keys shows up several times in `values()`. It also admits that `contains()` is linear, so the walk costs quadratic time in the number of registered keys. The same loop is written out twice, once calling `onPagePaused` and once calling `onPageResumed`.

The event side has no deduplication at all. The comment above the loop in `dispatchActivityResult` states it plainly: keys are resolved with parent-path fallback, so two active keys that map to the same controller get the result twice. The key methods share the problem. `onKeyDown`, `onKeyLongPress`, `onKeyMultiple` and `onKeyUp` each repeat the same loop over `getActiveKeys()`, and because `|=` is used every resolved controller is called. A host reached through two keys sees one key press twice. A screen that acts on `onKeyUp` would act twice, and a screen that starts work from `onPageResult` would start it twice.

The cause is that there is no single notion of "the distinct screens." Each of the seven methods builds its own view, either through the registry values or through the active keys, and only two of them dedupe. I want two collection points: one for the distinct registered screens and one for the distinct active screens. Every dispatch should go through them.

For the collection I use a `LinkedHashSet<PageHost>`. The lifecycle walk today dedupes with `ArrayList.contains`, which relies on `equals`. A hash set relies on `equals` together with `hashCode`, which matches as long as `PageHost` implementations keep the usual contract. They probably inherit both from `Object`, so this is identity in practice. An `IdentityHashMap`-backed set would quietly change the rule for any host that overrides `equals`, so I avoid it. Insertion order matters too. For active screens, `getActiveKeys()` promises top-to-bottom order with the current screen first, and the linked set keeps the first occurrence of each host in that order. For registered screens it keeps the iteration order of `values()`, which is the order the current loops already follow.

I add `getRegisteredScreens()` and `getActiveScreens()` as protected methods, each returning a fresh `Set<PageHost>`. The active-screen subclasses already override the bundle filters, and they are the ones most likely to need "the screens on top right now" without repeating the `findScreen` loop. A fresh set on each call means a caller can't corrupt navigator state by changing it. For the registered screens I keep iterating `screens.values().iterator()` exactly as today rather than passing `values()` to a constructor. That way I don't depend on more of `ScreenRegistry` than the file already uses. As a result the `Iterator` import stays and the `ArrayList` import goes.

The four key methods differ only in which `PageHost` method they call. I collapse them onto one private `dispatchKeyEvent` that walks `getActiveScreens()` and ORs the results. The varying part is a small private `KeyEventDispatch` interface implemented by anonymous classes. The file already uses an anonymous `Runnable` in `handleIntent`, and the `keyCode`, `repeatCount` and `event` parameters are already `final`, so the anonymous classes can capture them without further changes. I keep `|=` instead of switching to short-circuit `||`. Every distinct active screen should still see the event after another has consumed it, and only duplicate deliveries to the same host disappear. The comment explaining `|=` moves into the shared helper, where it is still accurate.

`onKeyUp` keeps its tail as it is. Only the screen loop becomes a call to `dispatchKeyEvent`. If nothing consumed the key, `KEYCODE_BACK` with `getRepeatCount() == 0` still falls back to `goBack()`. The `consumed` local there is assigned again after the dispatch, but it is never captured by the anonymous class, so that is fine.

`dispatchActivityResult` becomes a plain loop over `getActiveScreens()`. Its comment is false once the change is in, because it says the result is delivered twice. I rewrite it to say that several keys may resolve to one controller and that each distinct controller now gets the result once. The `pauseAll` comment about linear `contains()` and quadratic cost no longer applies either, so it goes. `resumeAll` loses its "same once-per-host rule" remark and states the rule directly.

Here is an example. Say the active keys are `/shop/item` and `/shop`, and parent-path fallback resolves both to the same host H. Today `dispatchActivityResult(7, RESULT_OK, data)` calls `H.onPageResult(7, RESULT_OK, data)` twice. With the change, `getActiveScreens()` returns a set holding only H, and the call happens once. Now say a key-up for `KEYCODE_BACK` with repeat count 0 arrives while H returns false from `onKeyUp`. Today `onKeyUp` runs twice, `consumed` stays false, and `goBack()` runs. With the change it runs once, `consumed` is still false, and `goBack()` still runs. The back behaviour is the same; only the duplicate call disappears.

A second example is on the registered side. Say H is registered under three keys and K under one, so `values()` yields H, H, K, H. Today `pauseAll` does growing list scans and calls `onPagePaused` on H and then K. With the change the linked set holds H and K in that order, so the calls and their order are the same and each lookup costs constant time on average.

There are some edge cases. `findScreen` can build and register a screen through the fallback factory, which the `canHandle` comment mentions. `getActiveScreens()` still calls it exactly once per active key, just as the present loops do, so that side effect neither grows nor shrinks. A key that resolves to null is skipped as before. An empty `getActiveKeys()` gives an empty set, so the key methods return false and `onKeyUp` falls through to its back handling exactly as it does now.

Because key events and activity results no longer reach a host more than once, a caller will notice a difference only where a host is reached through two active keys. That difference is the point of the change. Screens reached through a single key see no change in calls, arguments or order, and the return values of the key methods follow the same OR rule.

A test should set up a navigator whose `getActiveKeys()` returns two keys that resolve to the same mock host. It should check that `onPageResult`, `onKeyDown`, `onKeyLongPress`, `onKeyMultiple` and `onKeyUp` are each called exactly once. It should also check that two different hosts both receive a key event even when the first one returns true, which shows the `|=` semantics survive. It should check that `onKeyUp` with `KEYCODE_BACK` still calls `onBackPressed(false)` when no host consumes the event. Finally it should check that `pauseAll` and `resumeAll` call each host registered under several keys once, in first-seen order.

@@ -16,9 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract navigator to serve as a basic template for it
@@ -57,17 +58,10 @@
      * footprint and suspend processing for all known active views
      */
     public void pauseAll() {
-        // Pause all the screens tracked as part of the navigation process:
-        final ArrayList<PageHost> loaded = new ArrayList<PageHost>();
-        for (final Iterator<PageHost> iter = screens.values().iterator(); iter.hasNext();) {
-            final PageHost scr = iter.next();
-            // A host registered under several keys appears several times in values(); this list
-            // ensures each host is notified once. contains() is linear, so the cost grows with the
-            // square of the number of registered keys.
-            if (!loaded.contains(scr)) {
-                loaded.add(scr);
-                scr.onPagePaused();
-            }
+        // Pause all the screens tracked as part of the navigation process. A host registered under
+        // several keys is notified only once.
+        for (final PageHost scr : getRegisteredScreens()) {
+            scr.onPagePaused();
         }
     }
 
@@ -83,13 +77,10 @@
      *            The data which was sent back
      */
     public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Keys are resolved with parent-path fallback, so two active keys that map to the same
-        // controller deliver the result to it twice.
-        for (final String key : getActiveKeys()) {
-            final PageHost screenController = screens.findScreen(key);
-            if (screenController != null) {
-                screenController.onPageResult(requestCode, resultCode, data);
-            }
+        // Keys are resolved with parent-path fallback, so several active keys may map to the same
+        // controller; the result is delivered to each distinct controller only once.
+        for (final PageHost screenController : getActiveScreens()) {
+            screenController.onPageResult(requestCode, resultCode, data);
         }
     }
 
@@ -271,15 +262,9 @@
      * Restart all the views
      */
     public void resumeAll() {
-        // Notify each registered screen once
-        final ArrayList<PageHost> loaded = new ArrayList<PageHost>();
-        for (final Iterator<PageHost> iter = screens.values().iterator(); iter.hasNext();) {
-            final PageHost scr = iter.next();
-            if (!loaded.contains(scr)) {
-                loaded.add(scr);
-                // Same once-per-host rule as pauseAll.
-                scr.onPageResumed();
-            }
+        // Notify each registered screen once, even when registered under several keys
+        for (final PageHost scr : getRegisteredScreens()) {
+            scr.onPageResumed();
         }
     }
 
@@ -298,6 +283,55 @@
      * @return The list of the active screen keys
      */
     public abstract List<String> getActiveKeys();
+
+    /**
+     * Retrieve every distinct screen registered in the current navigator. A screen registered
+     * under several keys is returned only once, at the position of its first occurrence.
+     * 
+     * @return A new set holding the distinct registered screens
+     */
+    protected Set<PageHost> getRegisteredScreens() {
+        final Set<PageHost> registered = new LinkedHashSet<PageHost>();
+        for (final Iterator<PageHost> iter = screens.values().iterator(); iter.hasNext();) {
+            registered.add(iter.next());
+        }
+        return registered;
+    }
+
+    /**
+     * Retrieve every distinct active screen of the current navigator from the top to the bottom so
+     * that the current screen is the first returned. Several active keys resolving to the same
+     * screen yield it only once, at the position of the first of those keys.
+     * 
+     * @return A new set holding the distinct active screens
+     */
+    protected Set<PageHost> getActiveScreens() {
+        final Set<PageHost> active = new LinkedHashSet<PageHost>();
+        for (final String key : getActiveKeys()) {
+            final PageHost screenController = screens.findScreen(key);
+            if (screenController != null) {
+                active.add(screenController);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Deliver a key event to every distinct active screen controller
+     * 
+     * @param dispatch
+     *            The delivery to be applied to each controller
+     * @return Whether any of the controllers has consumed the event
+     */
+    private boolean dispatchKeyEvent(final KeyEventDispatch dispatch) {
+        boolean consumed = false;
+        for (final PageHost screenController : getActiveScreens()) {
+            // |= is used rather than ||, so every active screen gets the event even after one
+            // has consumed it.
+            consumed |= dispatch.dispatch(screenController);
+        }
+        return consumed;
+    }
 
     /**
      * Generic implementation of the end loop method for the navigation protocol
@@ -312,55 +346,46 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Pass the event to all the running screen controllers
-        boolean consumed = false;
-        for (final String key : getActiveKeys()) {
-            final PageHost screenController = screens.findScreen(key);
-            if (screenController != null) {
-                // |= is used rather than ||, so every active screen gets the event even after one
-                // has consumed it.
-                consumed |= screenController.onKeyDown(keyCode, event);
-            }
-        }
-        return consumed;
+        // Pass the event to all the running screen controllers, each distinct controller once
+        return dispatchKeyEvent(new KeyEventDispatch() {
+            @Override
+            public boolean dispatch(final PageHost screenController) {
+                return screenController.onKeyDown(keyCode, event);
+            }
+        });
     }
 
     @Override
     public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
-        // Pass the event to all the running screen controllers
-        boolean consumed = false;
-        for (final String key : getActiveKeys()) {
-            final PageHost screenController = screens.findScreen(key);
-            if (screenController != null) {
-                consumed |= screenController.onKeyLongPress(keyCode, event);
-            }
-        }
-        return consumed;
+        // Pass the event to all the running screen controllers, each distinct controller once
+        return dispatchKeyEvent(new KeyEventDispatch() {
+            @Override
+            public boolean dispatch(final PageHost screenController) {
+                return screenController.onKeyLongPress(keyCode, event);
+            }
+        });
     }
 
     @Override
     public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
-        // Pass the event to all the running screen controllers
-        boolean consumed = false;
-        for (final String key : getActiveKeys()) {
-            final PageHost screenController = screens.findScreen(key);
-            if (screenController != null) {
-                consumed |= screenController.onKeyMultiple(keyCode, repeatCount, event);
-            }
-        }
-        return consumed;
+        // Pass the event to all the running screen controllers, each distinct controller once
+        return dispatchKeyEvent(new KeyEventDispatch() {
+            @Override
+            public boolean dispatch(final PageHost screenController) {
+                return screenController.onKeyMultiple(keyCode, repeatCount, event);
+            }
+        });
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Pass the event to all the running screen controllers
-        boolean consumed = false;
-        for (final String key : getActiveKeys()) {
-            final PageHost screenController = screens.findScreen(key);
-            if (screenController != null) {
-                consumed |= screenController.onKeyUp(keyCode, event);
-            }
-        }
+        // Pass the event to all the running screen controllers, each distinct controller once
+        boolean consumed = dispatchKeyEvent(new KeyEventDispatch() {
+            @Override
+            public boolean dispatch(final PageHost screenController) {
+                return screenController.onKeyUp(keyCode, event);
+            }
+        });
         // Default back handling applies only when no active screen consumed the key up.
         if (!consumed) {
             // In case none of the screen has consumed the event, handle it as the default:
@@ -378,4 +403,19 @@
         }
         return consumed;
     }
+
+    /**
+     * Delivery of a single key event to one screen controller
+     */
+    private interface KeyEventDispatch {
+
+        /**
+         * Deliver the event to the given controller
+         * 
+         * @param screenController
+         *            The controller receiving the event
+         * @return Whether the controller has consumed the event
+         */
+        boolean dispatch(PageHost screenController);
+    }
 }
